Photos whose EXIF orientation is one of the mirrored variants do not come up correctly in the crop screen. The loader recognises only the three plain turns and treats every other orientation as upright, so codes 2 and 4 appear flipped, and codes 5 and 7 lie on their side as well as being mirrored. The user then frames and crops a wrong picture. All eight standard EXIF orientations should be shown, and therefore cropped, the way the photo is meant to be viewed. Files with a plain turn, no orientation or an unknown value must look exactly as they do today.

The orientation handling has two halves. readExifRotation reads a number from the file's EXIF data and turns it straight into an angle, and rotateBitmap applies that angle through a Matrix. The switch knows 6, 3 and 8, which give 90, 180 and 270 degrees. Everything else reaches the default and gives 0, and the comment above it admits that mirrored codes get no rotation.

That is a gap in the logic and not just a missing nicety. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, describe an image that is stored as a mirror image. Code 2 is a left-right flip, code 4 a top-bottom flip, and codes 5 and 7 combine a flip with a quarter turn. For all four the present result is the raw stored pixels. The last two are the worst, because even width and height are the wrong way round. Such files probably come mostly from front cameras and from editing tools that record a flip as metadata.

The cause lies in the return type as much as in the switch. A single angle cannot express a reflection: no rotation of an image produces its mirror image. Simply giving 5 and 7 an angle in the existing switch would put the picture on the right side but leave it reflected, which is harder to notice and arguably worse. So the loader needs two facts from the code, how far to turn and whether to flip.

I therefore let the reading method return the orientation code itself, as readExifOrientation, and derive the two facts in two small methods, rotationFor and isMirrored. loadImage asks for the code once and then has an int and a boolean. An alternative is to have the reader return a finished Matrix. That is compact, but loadImage also logs the angle just after reading it, and I want that message to go on carrying a number of degrees. Keeping the angle as a value of its own leaves the log line untouched.

The order of the two operations matters, so I fix it: mirror left to right first, then turn clockwise. With that order, code 2 is a flip and 0 degrees, code 4 a flip and 180, code 5 a flip and 270, and code 7 a flip and 90. It is easy to swap the last two by accident, because turning first and flipping afterwards needs exactly the opposite angles. In orientBitmap this means postScale(-1, 1) before postRotate(degree), and I say so in the comments next to both the angles and the matrix.

A small picture makes this concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged with code 5. Today the switch falls to the default, the angle is 0, and the zoom view gets A B C over D E F. Under the new rules the flip gives C B A over F E D, and turning that by 270 degrees clockwise gives three rows, A D, B E and C F. That is the stored image reflected about its main diagonal, which is what code 5 asks for, and the size goes from 3 by 2 to 2 by 3.

The same image tagged with code 4 also gets 0 degrees today and stays A B C over D E F. With the new rules it becomes C B A over F E D after the flip, and the half turn then gives D E F over A B C. This is a plain top-bottom flip, as intended. No separate vertical flip is needed, so one boolean is enough for all four mirrored codes.

The unmirrored codes must not move. Codes 6, 3 and 8 keep 90, 180 and 270 and have no flip, so the matrix for them is built from the same postRotate call as before. Code 1, and any number outside 1 to 8 such as 0, still ends at 0 degrees with no flip. I keep the default branches for that reason, since a damaged tag should leave the image alone.

Changing what the reader returns has a trap. Today its early exits for an empty path and for an exception return 0, meaning zero degrees. Now the method speaks in orientation codes, where the upright value is 1, so both exits should return ExifInterface.ORIENTATION_NORMAL. A 0 would happen to work through the default branches, but it would be a misleading value. The lookup itself, with its default of 1 for an absent tag, already fits the new meaning and stays as it is.

In loadImage the branch on degree != 0 calls the same method in both arms, once with the angle and once with 0, so it makes no difference to the result. Once flipping exists it would become harmful if someone took it at face value, because code 2 has an angle of 0 and still needs work. I replace it with one unconditional call that passes both values. The surrounding check that decoding gave a bitmap remains.

The translation that a negative scale normally calls for needs no handling here. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result into place, just as it already must for the quarter turns. The public surface of the layout is unchanged. What a caller notices is that photos with codes 2, 4, 5 and 7 load the right way round, so crops taken from them probably change accordingly, and the logged angle for 4, 5 and 7 is no longer 0.

A test should pin down all eight codes with a small, asymmetric, non-square image like the one above, checking the size and the corner pixels of the result. Corners matter because a size check alone cannot tell 5 from 7, nor 2 from 4. Files with no tag and with an out-of-range value should be checked too, as both must give the stored pixels unaltered. A lossless source or strongly contrasting blocks of colour would keep compression from blurring the comparison.

@@ -2,8 +2,8 @@
  * Stacks a zoomable image view under a square crop overlay, with both filling the layout. The
  * margin is converted from dp to pixels once, in the constructor, and passed to both children so
  * that the zoom view's horizontal inset lines up with the overlay's frame edges. loadImage reads
- * the file's EXIF rotation, decodes the file, rotates the bitmap upright and hands it to the zoom
- * view. getBitmap returns whatever the zoom view crops.
+ * the file's EXIF orientation, decodes the file, undoes any mirroring, turns the bitmap upright
+ * and hands it to the zoom view. getBitmap returns whatever the zoom view crops.
  */
 package mileRex.bitSaveRuntime.impCoCom.widget;
 
@@ -62,7 +62,9 @@
 					.decode(""),
 					StringDecoder.decode("")
 							+ path);
-			int degree = readExifRotation(path);
+			int orientation = readExifOrientation(path);
+			int degree = rotationFor(orientation);
+			boolean mirrored = isMirrored(orientation);
 			AppLogger.logError(StringDecoder
 					.decode(""),
 					StringDecoder.decode("")
@@ -75,11 +77,7 @@
 			// below then leave the zoom view unchanged.
 			bm = BitmapFactory.decodeFileDescriptor(fis.getFD());
 			if (bm != null) {
-				if (degree != 0) {
-					bm = rotateBitmap(bm, degree);
-				} else {
-					bm = rotateBitmap(bm, 0);
-				}
+				bm = orientBitmap(bm, degree, mirrored);
 			}
 			if (bm != null) {
 				zoomView.setImageBitmap(bm);
@@ -94,43 +92,68 @@
 		}
 	}
 
-	// Maps the EXIF orientation tag to a rotation in degrees.
-	private static int readExifRotation(String path) {
+	// Reads the EXIF orientation code, or the code for an upright image if it cannot be read.
+	private static int readExifOrientation(String path) {
 		if (TextUtils.isEmpty(path))
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 
-			// When the tag is absent the default is 1, which falls through to a rotation of 0.
-			int exif = exifInterface.getAttributeInt(
+			// When the tag is absent the default is 1, the code for an upright image.
+			return exifInterface.getAttributeInt(
 					StringDecoder.decode(""),
 					1);
-			// Values 6, 3 and 8 are the EXIF codes for turned images; mirrored or unknown codes
-			// get no rotation.
-			switch (exif) {
-			case 6:
-				return 90;
-			case 3:
-				return 180;
-			case 8:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Maps an EXIF orientation code to the clockwise turn in degrees that makes the image
+	// upright. For the mirrored codes 4, 5 and 7 the angle holds only after the image has been
+	// flipped left to right. Unknown codes get no rotation.
+	private static int rotationFor(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
+	// Tells whether an EXIF orientation code (2, 4, 5 or 7) stands for a mirrored image.
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
-	 * createBitmap applies the rotation with filtering, and a 90 or 270 degree turn swaps width
-	 * and height.
+	 * Flips the bitmap left to right if it is mirrored, then turns it clockwise. The flip has to
+	 * come first, because the angles from rotationFor are meant for that order. createBitmap
+	 * applies both with filtering, and a 90 or 270 degree turn swaps width and height.
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+	private static Bitmap orientBitmap(Bitmap bitmap, float degree,
+			boolean mirrored) {
 		if (bitmap == null) {
 			return null;
 		}
 		Matrix m = new Matrix();
+		if (mirrored) {
+			m.postScale(-1, 1);
+		}
 		m.postRotate(degree);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), m, true);
